When fetch or preload cannot get as far as obtaining an ad object, for example because reading the display metrics or asking the ad factory throws, the failure vanishes. The caller gets the loader back as if all were well, and its callback hears neither success nor error, so it can wait forever on a request that is already dead. Such failures should reach the callback as error 500 with a message that says what went wrong. Neither method should start throwing, a null callback must stay harmless, and one request must not be reported twice because of this.

Both fetch and preload do their whole job inside one catch-all. That covers the screen width and density lookup, the factory call and the registration of the result listener, and whatever is thrown in there is dropped. The comments in both methods say so openly: the callback gets neither onError nor onSuccess. For a loader whose only way of answering is that callback, this is the worst outcome, because a caller cannot tell a dead request from a slow one.

The cause is that one try block spans two phases with different needs. Until the factory has returned an ad object, nothing else can speak for the request, so a throwable there has to be turned into an answer by the loader itself. Once the object exists, the outcome travels through the listener or through the synchronous error 500, and the callback may already have been reached by the time something throws.

The tempting fix is to call onError in the existing catch, but that is wrong for the second phase. Suppose the ad object cannot report its own outcome, the callback is given error 500, and the callback itself throws. The catch would then call onError again for the same request. The same happens if an ad object calls its listener during registration and then fails. So I split the try in two at the point where the ad object is assigned. The first catch reports and returns; the second part keeps dropping throwables as it does today.

I also consider a flag recording whether the callback was reached. To be exact it would have to be set inside the listener methods of both requests and probably be safe across threads, since load results may well arrive on another one. The split needs no shared state, and the compiler helps: the ad variable is declared ahead of the try, and because the catch returns, it is definitely assigned where the second part reads it. The price is that a throwable from the registration itself stays silent. I accept that, because at that point the loader cannot know whether the listener has spoken or still will.

Take a loader built with a null activity. Today fetch hits a NullPointerException at activity.getResources(), drops it and returns this, and the callback sees nothing. With the split, the callback receives onError with code 500 and a message beginning with java.lang.NullPointerException, and fetch still returns this. If the factory throws an IllegalStateException with the message "not ready", preload goes from silence to code 500 with "java.lang.IllegalStateException: not ready".

I use 500 because it is the code preload already documents for a draw ad that cannot report its own outcome, so callers handling that need no new case. The message is String.valueOf of the throwable rather than getMessage, since the latter can be null. The reporting sits in one small helper shared by both methods. It skips a null callback, and it swallows anything the callback throws, because these two methods let nothing escape now and a caller may rely on that.

The report arrives synchronously, before the method returns. A caller that assigns state after calling fetch could notice the order, but the existing error 500 is synchronous too, so this is not a new kind of timing. The ad factory builds this loader with just an activity, and that construction is unaffected. The comment on the activity field says a null activity ends these two methods silently, which stops being true, so it has to change along with the comments inside the methods.

A test should use a recording callback and pin four things for both methods: a null activity gives exactly one onError with code 500 and no onSuccess; the same call with a null callback returns the loader quietly; a callback that throws from onError does not make the method throw; and an ad object that cannot report outcomes, combined with a throwing callback, still leads to a single onError call. The last case guards the reason for splitting the try at all.

@@ -38,8 +38,8 @@
 public class HuaweiAdLoader implements ResourceFetcher {
     /**
      * Host activity, read for display metrics in fetch and preload and passed to every AdFactory
-     * call. Only fetch and preload touch it inside a try block, so a null activity ends those two
-     * silently; the other request methods would throw.
+     * call. Only fetch and preload touch it inside a try block, so a null activity makes those two
+     * report error 500 to the callback; the other request methods would throw.
      */
     private final Activity activity;
     public HuaweiAdLoader(Activity activity) {
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Reports a request that failed before an ad object was obtained.
+     *
+     * @param callback callback to inform, may be null
+     * @param cause    what ended the request
+     */
+    private static void reportRequestFailure(FetchCallback callback, Throwable cause) {
+        if (callback == null) return;
+        try {
+            callback.onError(500, String.valueOf(cause));
+        } catch (Throwable t) {
+            // fetch and preload let no failure out, not even one raised by the callback.
+        }
+    }
+
+    /**
      * Requests an ad sized to the screen width minus 76dp.
      *
      * @param adId ad code
@@ -90,9 +105,10 @@
      */
     @Override
     public ResourceFetcher fetch(String adId, final FetchCallback callback) {
-        // Any Throwable from the metrics lookup, the factory call or the listener registration is
-        // caught and dropped. In that case the callback gets neither onError nor onSuccess, and
-        // the method still returns this.
+        // Any Throwable from the metrics lookup or the factory call is reported to the callback as
+        // error 500, because no ad object exists yet that could report it. The method still
+        // returns this.
+        BannerAd interstitialAd;
         try {
             // activity: the host activity for expressWidth computation
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -107,13 +123,20 @@
             evaluateStatus(-1274905774);
 
             // ad: the requested interstitial wrapper
-            BannerAd interstitialAd = AdFactory.getInterstitialAd(
+            interstitialAd = AdFactory.getInterstitialAd(
                     new AdSlot2.Builder()
                             .adCode(adId)
                             .adViewAcceptedSize(expressWidth, 0)
                             .build(),
                     activity);
-
+        } catch (Throwable t) {
+            reportRequestFailure(callback, t);
+            return this;
+        }
+
+        // From here on the callback may already have been reached when something throws, so a
+        // Throwable is dropped rather than reported a second time.
+        try {
             // Only an ad object that implements ResultHandler can report its load outcome. The
             // anonymous AdLoadCallback registered here is the only route from the SDK result back
             // to the caller.
@@ -402,8 +425,9 @@
     @Override
     public ResourceFetcher preload(String adId, final FetchCallback callback) {
         // Repeats fetch's sizing, requesting screen width minus 76dp with height 0 through
-        // AdFactory.getDrawAd. It is also wrapped in a catch-all, so failures end silently without
-        // calling the callback.
+        // AdFactory.getDrawAd. As in fetch, a failure up to that point is reported to the callback
+        // as error 500.
+        NativeAd2 fixedScreenAd;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             reportImpression(-6680989745271943026L, true, "", "");
@@ -416,9 +440,16 @@
             AdSlot2.Builder builder = new AdSlot2.Builder()
                     .adCode(adId);
             reportImpression(4639077075718617475L, false, "", "");
-            NativeAd2 fixedScreenAd = AdFactory.getDrawAd(
+            fixedScreenAd = AdFactory.getDrawAd(
                     builder.adViewAcceptedSize(expressWidth, 0).build(),
                     activity);
+        } catch (Throwable t) {
+            reportRequestFailure(callback, t);
+            return this;
+        }
+
+        // A Throwable from here on is dropped, since the callback may already have been reached.
+        try {
             // Error 500 is reported synchronously if the draw ad cannot report its own outcome.
             if (fixedScreenAd instanceof ResultHandler) {
                 evaluateStatus(-112983610);
